Ad pictures and compressed photos can be recorded as good when they are not. A download that returns a redirect or error page is saved and remembered as the next ad, and never fetched again. An incomplete JPEG can be handed back as the compressed photo. Only a complete, readable picture should be kept, and the caller should otherwise fall back as it does after any other failure.

In the download thread, the connection's input stream is copied into a ".part" file, which is then renamed to the final name. After that the file path and the link are written to the "bj" preferences. There is no check of the response itself. HttpURLConnection throws on status 400 and above, but it does not follow a redirect that switches protocol. A 301 from an http to an https address comes back with code 301, and getInputStream hands over the redirect body. A captive portal can answer 200 with an HTML page. In both cases that text is saved as the ad, its path goes into adPicPath, and the launch screen probably decodes it to nothing. Because the file now exists, the `!file.exists()` check skips every later download of the same URL, so the bad file stays for good. The result of `part.renameTo(file)` is ignored as well. If the rename fails, the preferences point at a file that was never created.

My fix is to read the response code before opening the stream and stop when it is not HTTP_OK. After the copy, I decode only the bounds of the part file with inJustDecodeBounds. I keep the picture only when outWidth and outHeight are positive and the rename succeeds. Otherwise the part file is deleted and the thread returns before touching the preferences, so any previously stored ad stays in place. I prefer this bounds check to a Content-Type check because it tests what the launch screen actually needs, and it costs no pixel memory. For a 301 response, the present code stores the redirect page. The new code stores nothing and leaves no file behind. For a 200 HTML page, bounds.outWidth stays -1, so the part file is deleted and nothing is recorded.

In compressPhoto, the boolean returned by `bitmap.compress` is thrown away and out.getPath() is returned regardless. Android reports a failed write to the stream, probably including a full disk, by returning false rather than throwing. The caller then uploads an empty or cut-off JPEG as the avatar. When an exception does escape, the half-written "compressed_" file is left next to the photo. I want both failures to end the same way. The method should delete out and return the original path, which is what the caller already gets when the photo cannot be decoded.

What callers see on success does not change. The method still returns the new path, and the download still stores the path and the link. The only difference is that failures now look like failures. An ad file that already exists from an earlier run is still trusted as it is. I leave that alone, because such files were written before any checking was done and will be replaced when the ad URL changes.

A test should pin down four cases. A server answering 301 or 200 with text must leave adPicPath unchanged and no "ad_" file in the files dir. A real JPEG must still be stored under both keys. For compressPhoto, a stream that fails during compress must yield the input path and no leftover "compressed_" file.

@@ -33,15 +33,26 @@
                     if (!file.exists()) {
                         HttpURLConnection connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
                         File part = new File(file.getPath() + ".part");
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
+                        try {
+                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                return;
+                            }
+                            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                                byte[] buffer = new byte[8192];
+                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                    out.write(buffer, 0, n);
+                                }
                             }
                         } finally {
                             connection.disconnect();
                         }
-                        part.renameTo(file);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(part.getPath(), bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !part.renameTo(file)) {
+                            part.delete();
+                            return;
+                        }
                     }
                     PrefUtils.putString(appContext, "bj", "adPicPath", file.getPath());
                     PrefUtils.putString(appContext, "bj", "adPicUrl", link);
@@ -64,11 +75,16 @@
             return path;
         }
         File out = new File(new File(path).getParentFile(), "compressed_" + new File(path).getName() + ".jpg");
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            return out.getPath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            out.delete();
             return path;
         }
+        return out.getPath();
     }
 }
